Turning a throwable into a public status loses most of what the throwable says. An SDK exception that arrives wrapped, for example inside an execution or runtime exception, is reported as a plain general error, and its real category and code are dropped. A missing file, a timeout, an unknown host, a refused connection or an SSL failure all collapse into the same general error too. Callers then cannot tell "retry later" apart from "fix your input". Throwable conversion should report the precise status wherever the SDK exception sits in the cause chain. Common platform failures should get the matching public code. Everything else should behave as it does now.

Today fromThrowable checks one thing: whether the throwable it receives is itself an SdkException. If it is, the status that exception carries goes to fromCoreStatus. Anything else is turned into a core GENERAL_ERROR status with reason code 1 and a description. That description is the throwable's message, or the text "GENERAL ERROR" when the message is null or empty. fromCoreStatus then reports it as SDK_ERROR with the GENERAL_ERROR code. Only the outermost object is ever examined.

That has two consequences. The first concerns SDK failures that do not reach us directly. Work done on executors or inside callbacks usually surfaces as an ExecutionException or some RuntimeException whose cause is the SdkException. The instanceof test fails on the wrapper, so a backend HTTP 404 or a core "file not found" that was perfectly well described becomes a general error. Its description is then the wrapper's message instead of the core reason.

The second concerns failures raised by the platform itself. A FileNotFoundException, a SocketTimeoutException, an UnknownHostException, a ConnectException and an SSLException each say clearly what went wrong. The public SdkError set already has codes that fit them: FILE_NOT_FOUND for the first and BACKEND_COMMUNICATION_ERROR for the network and SSL ones. Yet all of them end up as GENERAL_ERROR, so a caller has no way to tell a flaky connection from a programming mistake.

What I want is a fixed order. First, an SdkException anywhere in the cause chain supplies the status. Next, a known platform failure anywhere in the chain supplies a matching SdkError code under the SDK_ERROR category. Only when neither is found does the existing generic path run, unchanged.

For the first step I walk getCause() from the given throwable and return the first SdkException found, so the outermost SDK status wins. When found, it takes the same branch the direct case takes today: status = exception.getStatus(), then fromCoreStatus. A throwable that is itself an SdkException is therefore handled exactly as now. The SDK search runs over the whole chain before any platform check. That order matters when an SdkException wraps an IOException, and also when a platform exception wraps an SdkException: in both cases the SDK's own status is the more precise one and should win.

For the second step I keep the list short and unambiguous. FileNotFoundException maps to FILE_NOT_FOUND. SocketTimeoutException, UnknownHostException, ConnectException and SSLException map to BACKEND_COMMUNICATION_ERROR. The SSLException check also covers subclasses such as SSLPeerUnverifiedException, which is what a pinning failure typically looks like. I deliberately do not map plain IOException: it is too broad and includes local storage failures that are not communication problems. I also considered mapping IllegalArgumentException to WRONG_PARAMETER. I decided against it, because an illegal argument deep inside the SDK usually says nothing about what the caller passed. Telling the caller to fix its parameters would be misleading.

The classified result is built directly from an ErrorReason with Type.SDK_ERROR and the chosen SdkError value, wrapped in an SdkStatus with the caller's top-level error. Those are the same types the public result is always made of. The alternative would be to invent a core status whose sub-code happens to map onto the wanted public code, and then run it through fromCoreStatus. That route is indirect, and it would depend on knowing the numeric core codes. The direct route states the intended outcome plainly.

Both chain walks need protection against a cause chain that points back to itself. I bound each walk with a small depth limit, kept as a private constant. Real chains are a handful of levels deep, so sixteen levels is ample. An identity set would also work, but it allocates on every conversion for no practical gain.

For the description of a classified status I use the matched throwable's own message, because that is the one that names the file or host. When that message is null or empty, I fall back to the outer throwable's message and finally to "GENERAL ERROR". This matters for wrapped timeouts. A SocketTimeoutException often has no message, while an ExecutionException built from a cause carries the cause's toString() as its message, which is more useful than the generic text.

The generic path keeps its behaviour. The null-or-empty message rule moves into a small private helper so that the classification fallback can share it. The helper reads getMessage() once instead of up to three times, and the resulting text is identical. The reason code stays 1, and the core code stays GENERAL_ERROR.

Two examples. Take a RuntimeException "wrapped" whose cause is an SdkException carrying BACKEND_HTTP_ERROR with reason code 404. Today it yields SDK_ERROR with the GENERAL_ERROR code and the description "wrapped". Afterwards it yields HTTP_ERROR with code 404 and the description from the SDK reason. Next, take a bare FileNotFoundException("config.json"). Today it yields SDK_ERROR, GENERAL_ERROR, "config.json". Afterwards it yields SDK_ERROR, FILE_NOT_FOUND, "config.json". An IllegalStateException("boom") gives SDK_ERROR, GENERAL_ERROR, "boom" both before and after.

On edge cases: a null throwable currently fails with a NullPointerException when the message is read. The new walks simply find nothing for null, and the message helper then fails the same way, so that stays as it is. For a chain deeper than the bound, the levels past the bound are ignored and the throwable falls through to the generic status. Classification picks the first matching throwable in chain order, so an outer ConnectException wins over an inner FileNotFoundException. That seems right: the outer one describes what the operation was doing.

Several comments have to follow the new behaviour. The class header says fromThrowable takes the status of an SdkException or builds a generic one; it must now describe the chain search and the platform mapping. The comment on the generic branch says a non-SDK throwable becomes GENERAL_ERROR, which is now only true of unclassified ones. A short comment above fromThrowable will state the order of the three steps. None of this touches fromCoreStatus, so every caller that passes a core status directly gets exactly what it gets today.

Tests should pin down each step. A direct SdkException must keep its mapping. An SdkException wrapped once and twice must give the same result as the direct one, with the core description. A bare FileNotFoundException and one wrapped in a RuntimeException should both give FILE_NOT_FOUND. Each of the four network and SSL types, and an SSLException subclass, should give BACKEND_COMMUNICATION_ERROR. A wrapped SocketTimeoutException without a message should use the wrapper's message as its description. A plain IOException and an IllegalArgumentException must stay GENERAL_ERROR. A throwable whose cause chain loops back to itself must terminate with the generic status, and the empty-message case must still produce "GENERAL ERROR".

@@ -1,8 +1,10 @@
 /*
  * Turns core-layer statuses and throwables into the public TelmerexMobileSdkStatus. fromThrowable
- * first makes any Throwable into a core SdkStatus. It takes the status carried by an SdkException,
- * or builds a generic one otherwise, and passes it to fromCoreStatus. fromCoreStatus picks a
- * reason category and a code from the core status code. It maps core, backend and plugin sub-codes
+ * searches the cause chain of a Throwable for an SdkException and passes the status it carries to
+ * fromCoreStatus. Without one, a known platform failure (a missing file, or a network, timeout or
+ * SSL problem) anywhere in the chain gets the matching SdkError code under the SDK_ERROR category,
+ * and anything else becomes a generic core status. fromCoreStatus picks a reason category and a
+ * code from the core status code. It maps core, backend and plugin sub-codes
  * onto the public SdkError set and wraps the result with the caller's top-level error.
  */
 package com.telmerex.mobile.sdk.file;
@@ -14,7 +16,19 @@
 import com.telmerex.mobile.sdk.core2.StatusReason;
 import com.telmerex.mobile.sdk.core.CoreErrorCode;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 public class StatusFactory {
+
+	// ##########   Constants   ##########
+
+	// fromThrowable inspects at most this many throwables of a cause chain, so a chain that
+	// points back to itself cannot keep it looping.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	// ##########   Public Methods   ##########
 
@@ -134,24 +148,78 @@
 		return new SdkStatus(error, reason);
 	}
 
+	// Resolves a throwable in three steps: an SdkException in the cause chain, then a known platform
+	// failure in the cause chain, then a generic GENERAL_ERROR status built from the outer message.
 	public static TelmerexMobileSdkStatus fromThrowable(final TelmerexMobileSdkError error, final Throwable throwable) {
 		com.telmerex.mobile.sdk.core2.SdkStatus status;
-		if (throwable instanceof SdkException) {
-			SdkException exception = (SdkException)throwable;
+		// Executors and callbacks often wrap an SdkException, so its status is taken from wherever it
+		// sits in the cause chain, not only from the outermost throwable.
+		SdkException exception = findSdkException(throwable);
+		if (exception != null) {
 			status = exception.getStatus();
 		} else {
-			String msg;
-			// A null or empty message falls back to the text "GENERAL ERROR".
-			if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
-				msg = throwable.getMessage();
-			} else {
-				msg = "GENERAL ERROR";
-			}
-			// A non-SDK throwable becomes a core GENERAL_ERROR status with reason code 1.
+			TelmerexMobileSdkStatus platformStatus = fromPlatformThrowable(error, throwable);
+			if (platformStatus != null) {
+				return platformStatus;
+			}
+			// The description is the outer throwable's message. A null or empty message falls back
+			// to the text "GENERAL ERROR".
+			String msg = messageOf(throwable);
+			// Any other throwable becomes a core GENERAL_ERROR status with reason code 1.
 			// fromCoreStatus then reports it as SDK_ERROR with the GENERAL_ERROR code.
 			StatusReason reason = new StatusReason(1, msg);
 			status = new com.telmerex.mobile.sdk.core2.SdkStatus(com.telmerex.mobile.sdk.core2.SdkStatus.Code.GENERAL_ERROR, reason);
 		}
 		return fromCoreStatus(error, status);
 	}
+
+	// ##########   Private Methods   ##########
+
+	private static SdkException findSdkException(final Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SdkException) {
+				return (SdkException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	// Maps failures raised by the platform to the public code that describes them. The first
+	// matching throwable in the cause chain decides. Returns null when nothing in the chain matches.
+	private static TelmerexMobileSdkStatus fromPlatformThrowable(final TelmerexMobileSdkError error, final Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final int errorCode;
+			if (current instanceof FileNotFoundException) {
+				errorCode = TelmerexMobileSdkErrorReason.SdkError.FILE_NOT_FOUND.getValue();
+			} else if (current instanceof SocketTimeoutException
+					|| current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof SSLException) {
+				errorCode = TelmerexMobileSdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR.getValue();
+			} else {
+				current = current.getCause();
+				continue;
+			}
+			// The matched throwable usually names the file or host. Without a message of its own,
+			// the outer throwable's message is used instead.
+			String msg = current.getMessage();
+			if (msg == null || msg.length() == 0) {
+				msg = messageOf(throwable);
+			}
+			TelmerexMobileSdkErrorReason reason = new ErrorReason(TelmerexMobileSdkErrorReason.Type.SDK_ERROR, errorCode, msg);
+			return new SdkStatus(error, reason);
+		}
+		return null;
+	}
+
+	private static String messageOf(final Throwable throwable) {
+		String msg = throwable.getMessage();
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+		return "GENERAL ERROR";
+	}
 }
